The response parser clears the shared records list before it has read anything. If a response is cut off or malformed, the exception reaches the caller but the list is left half filled. The payment screens then show or use a partial set of payees as if it were complete. The input is also turned into bytes with the platform default charset, then declared as UTF-8 to the parser, so merchant names outside ASCII depend on the device default.

The wanted behaviour: a failed parse leaves the previous records and current item untouched, and the text reaches the parser without a charset round trip.

Right now `parse` assigns `records = new ArrayList<ConfigRecord>()` before the loop starts. Every `paramItem` start tag then creates a new `ConfigRecord`, stores it in `currentParam` and appends it to `records` straight away. The only way out of the loop other than END_DOCUMENT is an exception from `parser.next()`, and the comment above that call says as much: malformed input throws `XmlPullParserException` to the caller. Nothing undoes what was already published, so after such a failure the static list holds only the items read before the fault.

That matters because the rest of the program reads the static list with no other signal of whether it is complete. The list adapter and the item click listener index into `AppData.records` by position. The fee history task decides things on `AppData.records.size()==0`. A truncated response with two of five payees looks to all of them like a valid answer with two payees. `currentParam` has the same problem, since it points at whatever item was last being filled.

The fix is to build the list privately and publish it only after the document has been read to the end. I want a local `parsed` list and a local `item` per `paramItem`. After the loop finishes normally, `records` becomes `parsed`, and `currentParam` becomes its last element. If any exception escapes the loop, neither static field has been touched, so callers keep the last good set. I considered the other obvious path: keep mutating the static fields and reset them in a catch block before rethrowing. That still exposes a half-built list while parsing runs, needs a decision about what to reset to, and adds error handling the method does not have today. Collecting locally needs no try at all.

One consequence needs care. Today `records` is reassigned on entry, so even a call that fails on its first tag leaves it non-null. With the new approach, a failure on the very first call would leave the field at its declared initial value, which is null. I'll initialise the field to an empty list at its declaration. The list is then never null, and code that checks `size()` before any response has arrived gets 0 instead of a NullPointerException. That is a small difference callers could notice, but only in the direction of not crashing.

For `currentParam` I keep today's rule for a response with no `paramItem`. The current code does not touch the field in that case, so I assign it only when `parsed` is non-empty. On success, then, it still points at the last item read. On failure it keeps its old value instead of pointing into a discarded partial list.

The second issue sits at the top of the method. `response.getBytes()` encodes with the platform default charset, and `setInput(..., "utf-8")` then tells the parser to decode as UTF-8. The comments on the fields make clear that many attributes carry Chinese text, such as `merName`, `projectName`, `flagName` and `intro1`. Whenever the default charset is not UTF-8, those come back garbled. The input is already a Java string, so there is nothing to encode. `XmlPullParser.setInput(Reader)` takes characters directly, and wrapping the string in a `StringReader` removes the round trip entirely. This means swapping the `ByteArrayInputStream` import for `java.io.StringReader`. Nothing else in the method used the stream.

Inside the `paramItem` branch, the assignment order and attribute names stay exactly as they are: `text2` through `text20` from `merCode` to `RECKONING`, then `text1` from `cbiNo`. Only the receiver changes from `currentParam` to the local `item`, and the append goes to `parsed`. The inline comments about what each attribute means stay where they are. The `response` branch and the nine-slot `restr` array are untouched, and so are the `else break` and the fall-through of the other two branches to the END_TAG break. The header comment and the javadoc on `records` both say each call replaces the list, which stops being true for failing calls, so both need rewording. The comment before `parser.next()` should also say that a throw leaves the published state alone.

Example one: a well-formed response, a `response` element with `respCode="0000"` and two `paramItem` elements with `cbiNo="1"` and `cbiNo="2"`. Before and after the change, `parse` returns `{"0000", respDesc, lastPayAcc, null, …}`, `records` has two entries with `getText1()` giving "1" and "2", and `currentParam` is the second one. Nothing differs for the good path.

Example two: the same response cut off in the middle of the second `paramItem` tag, after a first call succeeded with three items. The parser delivers the first `paramItem` start tag and then `next()` throws. Today the caller gets the exception, `records` holds one item, and `currentParam` is that item; the three earlier entries are gone. With the new lines the caller gets the same exception, while `records` still holds the three items from the previous call and `currentParam` still points at the third of them.

A test should pin down three things. First, after a successful parse `records` contains exactly the items in document order and `currentParam` is the last. Second, after a malformed parse both static fields are the same objects they were before, and the exception type is unchanged. Third, a `merName` holding non-ASCII characters comes back equal to the input string. A null `response` still throws NullPointerException, now from the `StringReader` constructor instead of `getBytes`, so that behaviour is unchanged for callers.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML response string with a pull parser. It returns the respCode, respDesc and
- * lastPayAcc attributes of the response element, and adds one ConfigRecord for each paramItem
- * element to the static records list. Each call replaces records with a new list. currentParam is
- * left pointing at the last item read.
+ * lastPayAcc attributes of the response element, and builds one ConfigRecord for each paramItem
+ * element. The records are collected privately and only replace the static records list once the
+ * whole document has been read. If parsing fails, records and currentParam keep the values of the
+ * previous successful call. On success currentParam points at the last item read.
  */
 package com.belvelio.mbk.parser;
 
@@ -10,8 +11,8 @@
 
 import com.belvelio.mbk.model.ConfigRecord;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,9 +20,10 @@
 
 public final class AppData {
 	/**
-	 * A shared static list that each parse call replaces with a new one.
+	 * A shared static list that each successful parse call replaces with a new one. It starts
+	 * out empty, so it is never null, even before the first response has been read.
 	 */
-	public static ArrayList<ConfigRecord> records;
+	public static ArrayList<ConfigRecord> records = new ArrayList<ConfigRecord>();
 	public static ConfigRecord currentParam;
 
 	/**
@@ -30,11 +32,13 @@
 	public static String[] parse(String response)
 			throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-		parser.setInput(new ByteArrayInputStream(response.getBytes()), "utf-8"); // 设置输入流
+		// The characters are handed over directly, so no byte encoding can disagree with the
+		// encoding the parser decodes with.
+		parser.setInput(new StringReader(response)); // 设置输入流
 		// Only slots 0 to 2 are ever filled; the rest stay null. If there is no response element,
 		// all nine slots come back null.
 		String[] restr = new String[9];
-		records = new ArrayList<ConfigRecord>();
+		ArrayList<ConfigRecord> parsed = new ArrayList<ConfigRecord>();
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -46,56 +50,61 @@
 					restr[1] = parser.getAttributeValue("", "respDesc");
 					restr[2] = parser.getAttributeValue("", "lastPayAcc");
 				} else if ("paramItem".equals(parser.getName())) {
-					currentParam = new ConfigRecord();
-					currentParam.setText2(parser.getAttributeValue("", // 缴费单位号
+					ConfigRecord item = new ConfigRecord();
+					item.setText2(parser.getAttributeValue("", // 缴费单位号
 							"merCode"));
-					currentParam.setText3(parser.getAttributeValue("", // 缴费单位名
+					item.setText3(parser.getAttributeValue("", // 缴费单位名
 							"merName"));
-					currentParam.setText4(parser.getAttributeValue("", // 缴费号码CBI
+					item.setText4(parser.getAttributeValue("", // 缴费号码CBI
 							"projectId"));
-					currentParam.setText5(parser.getAttributeValue("", // 缴费号码中文
+					item.setText5(parser.getAttributeValue("", // 缴费号码中文
 							"projectName"));
-					currentParam.setText6(parser.getAttributeValue("", // 栏位名称
+					item.setText6(parser.getAttributeValue("", // 栏位名称
 							"flagType")); // S-输入，D-查询
-					currentParam.setText7(parser.getAttributeValue("", // 栏位中文
+					item.setText7(parser.getAttributeValue("", // 栏位中文
 							"flagName"));
-					currentParam.setText8(parser.getAttributeValue("", // 是否加密栏位:
+					item.setText8(parser.getAttributeValue("", // 是否加密栏位:
 							"isPassword")); // Y-是 N-否
-					currentParam.setText9(parser.getAttributeValue("", // 栏位描述英文
+					item.setText9(parser.getAttributeValue("", // 栏位描述英文
 							"intro"));
-					currentParam.setText10(parser.getAttributeValue("", // 栏位描述中文
+					item.setText10(parser.getAttributeValue("", // 栏位描述中文
 							"intro1"));
-					currentParam.setText11(parser.getAttributeValue("", // 是否按日交纳
+					item.setText11(parser.getAttributeValue("", // 是否按日交纳
 							"byDate")); // Y-是 N-否
-					currentParam.setText12(parser.getAttributeValue("", // 是否定额
+					item.setText12(parser.getAttributeValue("", // 是否定额
 							"isImprest")); // Y-是 N-否
-					currentParam.setText13(parser.getAttributeValue("", // 定额金额
+					item.setText13(parser.getAttributeValue("", // 定额金额
 							"limitAmt"));
-					currentParam.setText14(parser.getAttributeValue("", // IBPS客户号
+					item.setText14(parser.getAttributeValue("", // IBPS客户号
 							"cbiFiled1"));
-					currentParam.setText15(parser.getAttributeValue("", // 企业代码
+					item.setText15(parser.getAttributeValue("", // 企业代码
 							"cbiFiled2"));
-					currentParam.setText16(parser.getAttributeValue("", // 是否查询栏位
+					item.setText16(parser.getAttributeValue("", // 是否查询栏位
 							"cbiFiled3"));
-					currentParam.setText17(parser.getAttributeValue("", // 加密码标识
+					item.setText17(parser.getAttributeValue("", // 加密码标识
 							"cbiFiled4"));
-					currentParam.setText18(parser.getAttributeValue("", // 费类
+					item.setText18(parser.getAttributeValue("", // 费类
 							"feeType"));
-					currentParam.setText19(parser.getAttributeValue("",
+					item.setText19(parser.getAttributeValue("",
 							"flagValue"));
-					currentParam.setText20(parser.getAttributeValue("", "RECKONING"));
+					item.setText20(parser.getAttributeValue("", "RECKONING"));
 					// cbiNo goes into text1, while text2 to text20 take the attributes in the
 					// order written above.
-					currentParam.setText1(parser.getAttributeValue("", "cbiNo"));
-					records.add(currentParam);
+					item.setText1(parser.getAttributeValue("", "cbiNo"));
+					parsed.add(item);
 				} else
 					break;
 			case XmlPullParser.END_TAG:
 				break;
 			}
 			// Advances to the next event until END_DOCUMENT. Malformed input throws
-			// XmlPullParserException to the caller.
+			// XmlPullParserException to the caller, leaving records and currentParam untouched.
 			eventType = parser.next();
+		}
+		// The whole document has been read, so the new items can now be published.
+		records = parsed;
+		if (!parsed.isEmpty()) {
+			currentParam = parsed.get(parsed.size() - 1);
 		}
 		return restr;
 	}
